When a session connects and the accs pool check is switched on, the listener decides whether to tell accs by asking only whether the request's pool lists any session at all. A pooled session that is deprecated or no longer available still counts, so accs is never told about the new, working connection. The disconnect path asks a stricter question: is there a usable session for the accs host? Both events should use that same usable-session test, so dead or deprecated entries no longer suppress the accs notification on connect.

Today the connect branch (event 512) has two paths when `NetworkConfig2.checkAccsPoolOnConnect` is set. If accs is enabled, it calls `request.sessionPool.getSessions(request)`. If the list is non-null and non-empty, it only logs "[connected]sessionPool has accs session, will not send msg to accs!" with the list size. Otherwise it calls `ActivityHolder.dispatch(request, session, 0, null)`. The only thing tested is whether the list has entries. Nothing asks whether any of them can carry traffic.

The disconnect branch (event 2) asks a different question. When accs is enabled, it resolves a holder from the https URL built from `request.accsConfig.host`. It takes the pool lock and walks that holder's list. It skips null entries and anything where `isAvailable()` is false. A deprecated entry is either made usable again (reusable) or marked abandoned and skipped. It settles on the first usable session. Only when none is found does it dispatch the disconnect code and message.

So the two events disagree about what "the pool has an accs session" means. Take connect with accs enabled while the request's pool still holds a single session A whose `isAvailable()` is false. Maybe A is half torn down or has not yet been removed. Today `getSessions` returns a list of size 1, the branch logs with "size", 1, and the new session's connection is never dispatched. Now take a disconnect in the same pool state. The lookup finds nothing usable and dispatches. A working connection gets swallowed, while the loss of a connection that was never usable gets reported. That is backwards from what accs needs.

I want one definition of "usable accs session", used by both events. The disconnect branch already has the more careful one, and the file-level comment describes the disconnect behaviour in exactly those terms: "the accs host has no usable pooled session". So I move that lookup into a private method on the listener, `findUsableAccsSession()`, and call it from both places. It reads `request.sessionPool`, `request.sessionFactory` and `request.accsConfig`, all of which the request holder already supplies for these decisions. Making it an instance method keeps the call sites short. It returns the chosen `PushRouter`, or null when the accs host has no available session.

One alternative the code suggests is to keep `getSessions` on connect and filter the returned list for `isAvailable()`. That would still look at the request's holder rather than the accs host's holder. It would also leave two copies of the deprecation and reuse rules to drift apart. Another alternative is to lean on `sessionPool.getSession(holder, 1, SessionType.ANY)`, which the recreate path uses. The meaning of its second argument is not something I want to guess at here, and the recreate path uses it for a different question, namely whether another session is already in flight. Reusing the exact loop that disconnect already trusts is the safer move.

The helper keeps the disconnect loop as it stands. It takes the lock and fetches `pool.sessionsByHolder.get(holder)`. An empty or missing list gives null. Null entries are skipped. A session that is not available is skipped. A deprecated and reusable one is undeprecated with the "session is reused" log. A deprecated and non-reusable one is marked `abandoned`, logged as "session is deprecated", and skipped. When the list's first entry is still deprecated, the chosen session's `statistic.selectSessionType` is set to 1, or 2 when it sits at index 1. The lock is released in a finally block. The early `return` from inside the try still runs that finally, so the lock cannot leak. I move the trace comment [A deprecated not reusable, B available] along with it, since it explains the `selectSessionType` rule and stays true.

The helper dereferences `request.accsConfig.host` without a null check. That is fine only because both call sites already sit inside `request.accsConfig != null && request.accsConfig.enabled`. I say so in the helper's comment so nobody calls it from elsewhere without that guard.

On the connect side, the branch now asks the helper. When it returns a session, the branch logs the same message as before, with that session's tag in place of the list size. When it returns null, the branch dispatches with code 0 and a null message, exactly as the empty-list case does today. The `else` path for when the flag is off is untouched and still dispatches unconditionally. The comment above the branch currently gives the example "accs is enabled and one session is already pooled: this branch only logs". That becomes false for an unusable pooled session, so I rewrite it to describe the usable-session test and give the unavailable-session example instead. With `ArrayList` no longer referenced anywhere in the file, its import goes as well.

On the disconnect side, the lock, the holder lookup and the loop collapse into one call. If the helper returns null, `dispatch(request, session, code, message)` runs and the method returns early. Otherwise execution falls through to the "[disconnected] sessionPool has accs session" log as before. The disconnect behaviour does not change at all. The same holder is consulted, the same side effects happen in the same order under the same lock, and the same dispatch arguments are used.

There are two consequences on connect that a caller could notice, and I accept both on purpose. First, the connect check now looks at the holder for the accs host rather than at `request` itself. For the accs request these are probably the same holder. For any other request with the flag on and accs enabled, whether to dispatch now depends on whether the accs host has a usable session, which is what the log message has always claimed to check. Second, the lookup's side effects now also happen on connect. A deprecated non-reusable accs session gets `abandoned = true`, a reusable one gets undeprecated, and `selectSessionType` may be stamped. These are the same effects a normal pool selection would have, so running them one event earlier should be harmless, but they are real.

Timing matters on connect. The lookup runs before `pool.add(holder, session)`, so the session that just connected is never counted against itself. With an empty accs pool, the first connect dispatches just as it does today. On disconnect, a pooled session has already been removed by `pool.remove` before the lookup, and an unpooled one was never in the list, so the disconnecting session cannot count as usable either. None of this moves relative to today.

To show the difference concretely: with the flag on, accs enabled, and the accs host's list holding [A unavailable], the present connect path logs "size" 1 and does not dispatch. The new path finds nothing usable and dispatches (request, session, 0, null). With the list [B available], both the present and new paths log and skip the dispatch. The new log carries B's tag instead of the size. With the list [A deprecated and not reusable, B available], the present connect path only logs and leaves A untouched. The new path returns B, marks A abandoned, and stamps B's `selectSessionType` with 2. That is exactly what disconnect already does for the same list.

A test should pin down several cases. An unavailable-only accs pool on connect must dispatch with code 0 and a null message. An available session must suppress the dispatch. A deprecated reusable entry must come back undeprecated and be chosen. With the flag off, every connect must still dispatch. Disconnect results must be unchanged for each of these pool states, including the early return and the code and message passed through.

@@ -19,7 +19,6 @@
 import session.SessionType;
 import task.TaskScheduler;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,15 +57,17 @@
             case 512: // connected
                 AwcnLog.debug("awcn.SessionRequest", null, session.tag, "Session", session, "EventType", event, "Event", connectEvent);
                 // With checkAccsPoolOnConnect set, dispatch happens only when accs is enabled and
-                // the pool holds no sessions for the request. For example, accs is enabled and one
-                // session is already pooled: this branch only logs. With the flag off, dispatch
+                // the accs host has no usable pooled session, judged exactly as on disconnect.
+                // For example, accs is enabled and the only pooled session is no longer
+                // available: it no longer suppresses the dispatch. The connecting session is not
+                // pooled yet, so it never counts against itself. With the flag off, dispatch
                 // happens whatever the accs config.
                 if (NetworkConfig2.checkAccsPoolOnConnect) {
                     if (request.accsConfig != null && request.accsConfig.enabled) {
-                        ArrayList<PushRouter> sessions = request.sessionPool.getSessions(request);
-                        if (sessions != null && !sessions.isEmpty()) {
+                        PushRouter accsSession = findUsableAccsSession();
+                        if (accsSession != null) {
                             AwcnLog.info("awcn.SessionRequest", "[connected]sessionPool has accs session, will not send msg to accs!",
-                                    session.tag, "size", sessions.size());
+                                    session.tag, "accsSession", accsSession.tag);
                         } else {
                             ActivityHolder.dispatch(request, session, 0, null);
                         }
@@ -207,59 +208,9 @@
 
                 // 如果没有可用的 accs session，通知失败回调
                 if (request.accsConfig != null && request.accsConfig.enabled) {
-                    SessionPool pool = request.sessionPool;
-                    // The accs check looks up the holder for the https URL built from
-                    // accsConfig.host, not the request itself.
-                    ActivityHolder holder = request.sessionFactory.getHolder(UrlBuilder.build("https", "://", request.accsConfig.host));
-                    PushRouter pushRouter = null;
-                    pool.lock.lock();
-                    try {
-                        List<PushRouter> snapshot = pool.sessionsByHolder.get(holder);
-                        if (snapshot == null || snapshot.isEmpty()) {
-                            pushRouter = null;
-                        } else {
-                            // pick the first available session, skipping deprecated ones
-                            for (PushRouter s : snapshot) {
-                                if (s == null) {
-                                    continue;
-                                }
-                                SessionStatistic statistic = s.statistic;
-                                String tag = s.tag;
-                                if (s.isAvailable()) {
-                                    if (s.deprecated) {
-                                        if (s.reusable) {
-                                            s.deprecated = false;
-                                            AwcnLog.info("awcn.SessionPool", "session is reused", tag);
-                                        } else {
-                                            s.abandoned = true;
-                                            AwcnLog.info("awcn.SessionPool", "session is deprecated", tag);
-                                            continue;
-                                        }
-                                    }
-
-                                    // When the list's first entry is still deprecated, the chosen
-                                    // session's selectSessionType is 1, or 2 if it sits at index
-                                    // 1. Trace [A deprecated not reusable, B available]: A is
-                                    // abandoned, B is chosen, A is still deprecated, so the type
-                                    // is 1, and B's index is 1, so it becomes 2. A reusable first
-                                    // entry is undeprecated before this test, so nothing is set.
-                                    if (snapshot.get(0).deprecated) {
-                                        statistic.selectSessionType = 1;
-                                        if (1 == snapshot.indexOf(s)) {
-                                            statistic.selectSessionType = 2;
-                                        }
-                                    }
-                                    pushRouter = s;
-                                    break;
-                                }
-                            }
-                        }
-                    } finally {
-                        pool.lock.unlock();
-                    }
                     // With no usable accs session, the request is dispatched with the disconnect
                     // code and message, and the method returns early.
-                    if (pushRouter == null) {
+                    if (findUsableAccsSession() == null) {
                         ActivityHolder.dispatch(request, session, code, message);
                         return;
                     }
@@ -278,4 +229,59 @@
                 break;
         }
     }
+
+    /**
+     * Finds the first usable session pooled for the accs host, as used by both the connect and
+     * the disconnect decisions. The holder is the one for the https URL built from
+     * accsConfig.host, not the request itself. Callers must already have checked that accsConfig
+     * is non-null and enabled. Deprecated sessions are reused when reusable and otherwise marked
+     * abandoned and skipped. Returns null when the accs host has no available session.
+     */
+    private PushRouter findUsableAccsSession() {
+        SessionPool pool = request.sessionPool;
+        ActivityHolder holder = request.sessionFactory.getHolder(UrlBuilder.build("https", "://", request.accsConfig.host));
+        pool.lock.lock();
+        try {
+            List<PushRouter> snapshot = pool.sessionsByHolder.get(holder);
+            if (snapshot == null || snapshot.isEmpty()) {
+                return null;
+            }
+            // pick the first available session, skipping deprecated ones
+            for (PushRouter s : snapshot) {
+                if (s == null) {
+                    continue;
+                }
+                SessionStatistic statistic = s.statistic;
+                String tag = s.tag;
+                if (s.isAvailable()) {
+                    if (s.deprecated) {
+                        if (s.reusable) {
+                            s.deprecated = false;
+                            AwcnLog.info("awcn.SessionPool", "session is reused", tag);
+                        } else {
+                            s.abandoned = true;
+                            AwcnLog.info("awcn.SessionPool", "session is deprecated", tag);
+                            continue;
+                        }
+                    }
+
+                    // When the list's first entry is still deprecated, the chosen session's
+                    // selectSessionType is 1, or 2 if it sits at index 1. Trace [A deprecated not
+                    // reusable, B available]: A is abandoned, B is chosen, A is still deprecated,
+                    // so the type is 1, and B's index is 1, so it becomes 2. A reusable first
+                    // entry is undeprecated before this test, so nothing is set.
+                    if (snapshot.get(0).deprecated) {
+                        statistic.selectSessionType = 1;
+                        if (1 == snapshot.indexOf(s)) {
+                            statistic.selectSessionType = 2;
+                        }
+                    }
+                    return s;
+                }
+            }
+            return null;
+        } finally {
+            pool.lock.unlock();
+        }
+    }
 }
